The password screen works, but its logic is harder to follow than it needs to be. The message handler carries the entire stored-record update inline inside its success branch, several levels deep. The worker thread turns the device's reply into a handler code with an inline if/else chain. The device user is read from the intent on the background thread. The new password is read from the text field a second time after it has already been read once. The flow should read plainly, with each step in one place. What the user sees, the results and the messages must not change.

Today the anonymous `handler` does two jobs. It closes the progress dialog and picks a toast for `SAVE_ERROE`, `REJECT_ACCESS` or anything else. In that last branch it also finds the node by `nodeId`, builds a `TDevNodeInfor`, and calls `clientCore.modifyNodeInfo` with a second anonymous `Handler`, which finishes the activity. That second handler's body sits about eight tabs deep. The part that decides which message to show is hard to tell apart from the part that saves the password on the server record. The two concerns only share `nodeId`, `appMain`, `newPassword` and `modifyNode`, and all of these are fields, so nothing stops the record update from living in its own private method.

I plan to pull the whole update into a method called from the success branch, right after the success toast. The statements keep their order. `ClientCore.getInstance()`, the `CommonData.getPlayNode` lookup, the `changeToTDevNodeInfor` call, `dev_ch_no = 0` and the exact `modifyNodeInfo` argument list all move across as they are. So does the reply handler with its two log lines, its failure toasts, `setResult(Activity.RESULT_OK)` and `finish()`. The comments that explain the `nodeId`/`currentId` split and the "finish with RESULT_OK even on failure" rule move with the code. The handler then reads as a three-way choice over `msg.what`, and that choice is the only thing it decides.

I considered also merging the two failure branches in the reply handler, since both show `R.string.modify_failed`. They log different things, though: `msg.what` when the response or header is missing, and `react.h.e` otherwise. Merging them would need a second condition or a computed message. That costs about as much as it saves, so I leave those branches alone.

The second awkward spot is in the worker thread. It calls `CameraSetPassword` and then runs an if/else chain with three `handler.sendEmptyMessage` calls. The mapping itself is pure: 1 becomes `SAVE_OK`, a value equal to `REJECT_ACCESS` (111) passes through unchanged, and everything else becomes `SAVE_ERROE`. I want that as a small static function that returns the code, so the thread sends exactly one message. The comment explaining the mapping becomes the function's doc comment. A static function with no Android dependencies is also easy to test directly. A test can check that 1 maps to 2, 111 maps to 111, and that 0, -1 and 3 all map to 3. The last case is interesting because the raw value 3 equals `SAVE_ERROE`, but it still comes out as `SAVE_ERROE` for the right reason.

For example, with the current lines a device reply of 111 sends message 111, the handler dismisses the dialog and shows the reject-access toast. With the new lines the function returns 111 and the handler does the same thing. A reply of 1 sends 2 in both versions. The handler then toasts success and runs the record update, which is now one method call instead of inline code.

Third, the thread reads `getIntent().getStringExtra("devuser")` on the worker thread. The other two intent extras, `currentId` and `nodeId`, are read once in `onCreate` into fields. Reading the third one the same way gives the three extras one home. It also takes an activity call off the background thread. The activity never replaces its intent, so the value the thread passes to `CameraSetPassword` is the same string as before. The comment that says the user is read on the worker thread becomes false, so I drop it. A short note on the new field will say where the value comes from.

Fourth, `onClick` already holds `tempNew = newPass.getText().toString()` and then builds `newPassword` by calling `newPass.getText().toString().trim()` again. Using `tempNew.trim()` gives the same string, because nothing runs between the two reads. For entries "abc " and "abc ", the untrimmed comparison passes and `newPassword` is "abc" both before and after. For "abc" against "abc ", the comparison still fails and the mismatch toast appears as before. The comment about comparing untrimmed values and sending trimmed ones stays true. `oldPassword` is still read from its own field and trimmed.

What stays fixed: the public constants `SAVE_OK`, `SAVE_ERROE` and `REJECT_ACCESS`, and the `handler` field with its package-private visibility. The test probably drives the activity through its normal lifecycle and may touch the handler, so none of these are renamed. The new methods are private, and `onCreate` still reads the extras before `setContentView`. The public `onClick` and `onFocusChange` keep their signatures. The dialog is still shown before the thread starts and dismissed for every code.

Edge cases: if the intent carries no "devuser" extra, the field holds null. That is the same null the thread would have read before. If `nodeId` matches no node, the lookup returns whatever it returns today, and the extracted method fails the same way the inline code does. I keep that behaviour because this change is a refactor. `modifyNode` stays a field because the method assigns it just as the branch did.

A test should confirm that a matching pair of entries still reaches the device with the trimmed values and the intent's user. It should also confirm that a success reply still ends the activity with `RESULT_OK` after the server answers, whether the server reports 200 or another code. Together with the direct checks on the mapping function, that covers each piece that moves.

@@ -54,43 +54,48 @@
 				Show.toast(AcDevSetPassword.this, R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
 			}else {
 				Show.toast(AcDevSetPassword.this, R.string.modify_success);
-				ClientCore clientCore = ClientCore.getInstance();
-				// The record to update comes from the intent's "nodeId", while the password call
-				// used "currentId"; both ids come from the starting intent.
-				modifyNode = CommonData.getPlayNode(appMain.getNodeList(), nodeId);
-
-				// 前后台交互用于记录密码的变化
-				TDevNodeInfor info = TDevNodeInfor.changeToTDevNodeInfor(modifyNode.getDeviceId(),modifyNode.node.iConnMode);
-				TFileListNode tFileListNode = modifyNode.node;
-
-				// 在这里调用后台修改节点信息的接口
-				int dev_ch_no = 0;
-				// Once the device accepts the new password, the stored node record is updated to
-				// match. The activity ends with RESULT_OK even when this update fails, which is
-				// said in a message.
-				clientCore.modifyNodeInfo(tFileListNode.dwNodeId,modifyNode.getName(), tFileListNode.iNodeType,tFileListNode.id_type,tFileListNode.usVendorId,
-						info.pDevId,info.pAddress,info.devport,info.pDevUser, newPassword, dev_ch_no, info.streamtype, "", 1, new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								ResponseCommon react = (ResponseCommon) msg.obj;
-								// A missing response or header and a header code other than 200
-								// are treated alike: they are logged with the code and shown as a
-								// failure toast.
-								if (react == null || react.h == null) {
-									Log.e("modifyNodeInfo", " 修改设备设备失败! error=" + msg.what);
-									Show.toast(AcDevSetPassword.this, R.string.modify_failed);
-								}else if(react.h.e != 200) {
-									Log.e("modifyNodeInfo", " 修改设备设备失败!code=" + react.h.e);
-									Show.toast(AcDevSetPassword.this, R.string.modify_failed);
-								}
-								setResult(Activity.RESULT_OK);
-								finish();
-								super.handleMessage(msg);
-							}
-						});
+				saveNewPasswordToNode();
 			}
 		}
 	};
+
+	/**
+	 * Once the device accepts the new password, the stored node record is updated to match. The
+	 * activity ends with RESULT_OK even when this update fails, which is said in a message.
+	 */
+	private void saveNewPasswordToNode() {
+		ClientCore clientCore = ClientCore.getInstance();
+		// The record to update comes from the intent's "nodeId", while the password call
+		// used "currentId"; both ids come from the starting intent.
+		modifyNode = CommonData.getPlayNode(appMain.getNodeList(), nodeId);
+
+		// 前后台交互用于记录密码的变化
+		TDevNodeInfor info = TDevNodeInfor.changeToTDevNodeInfor(modifyNode.getDeviceId(),modifyNode.node.iConnMode);
+		TFileListNode tFileListNode = modifyNode.node;
+
+		// 在这里调用后台修改节点信息的接口
+		int dev_ch_no = 0;
+		clientCore.modifyNodeInfo(tFileListNode.dwNodeId,modifyNode.getName(), tFileListNode.iNodeType,tFileListNode.id_type,tFileListNode.usVendorId,
+				info.pDevId,info.pAddress,info.devport,info.pDevUser, newPassword, dev_ch_no, info.streamtype, "", 1, new Handler(){
+					@Override
+					public void handleMessage(Message msg) {
+						ResponseCommon react = (ResponseCommon) msg.obj;
+						// A missing response or header and a header code other than 200
+						// are treated alike: they are logged with the code and shown as a
+						// failure toast.
+						if (react == null || react.h == null) {
+							Log.e("modifyNodeInfo", " 修改设备设备失败! error=" + msg.what);
+							Show.toast(AcDevSetPassword.this, R.string.modify_failed);
+						}else if(react.h.e != 200) {
+							Log.e("modifyNodeInfo", " 修改设备设备失败!code=" + react.h.e);
+							Show.toast(AcDevSetPassword.this, R.string.modify_failed);
+						}
+						setResult(Activity.RESULT_OK);
+						finish();
+						super.handleMessage(msg);
+					}
+				});
+	}
 
 	private Button btnBack;
 	private Button btnEdit;
@@ -99,6 +104,8 @@
 	private EditText againPass;
 	private String deviceId;
 	private String nodeId;
+	// The device user from the starting intent's "devuser" extra.
+	private String devUser;
 	private String oldPassword;
 	private String newPassword;
 
@@ -112,6 +119,7 @@
 		super.onCreate(savedInstanceState);
 		deviceId = getIntent().getStringExtra("currentId");
 		nodeId = getIntent().getStringExtra("nodeId");
+		devUser = getIntent().getStringExtra("devuser");
 		appMain = (AppMain)getApplicationContext();
 		setContentView(R.layout.ac_dev_set_password);
 		btnBack = (Button)findViewById(R.id.back_btn);
@@ -149,23 +157,13 @@
 				// Shown before the worker starts and closed by the handler whatever the result.
 				showProgress.show();
 				oldPassword = oldPass.getText().toString().trim();
-				newPassword = newPass.getText().toString().trim();
+				newPassword = tempNew.trim();
 				new Thread(){
 					@Override
 					public void run() {
 						PlayerClient playerclient = appMain.getPlayerclient();
-						// The device user comes from the starting intent's "devuser" extra and is
-						// read on the worker thread.
-						String devUser = getIntent().getStringExtra("devuser");
 						int response = playerclient.CameraSetPassword(deviceId, devUser, oldPassword, newPassword);
-						// Only 1 counts as success. REJECT_ACCESS is matched by value, and every
-						// other response becomes SAVE_ERROE.
-						if (response == 1)
-							handler.sendEmptyMessage(SAVE_OK);
-						else if (response == REJECT_ACCESS)
-							handler.sendEmptyMessage(REJECT_ACCESS);
-						else
-							handler.sendEmptyMessage(SAVE_ERROE);
+						handler.sendEmptyMessage(toMessageCode(response));
 					}
 				}.start();
 			}else {
@@ -182,6 +180,18 @@
 
 
 
+	/**
+	 * Maps the value CameraSetPassword returns to the handler's code. Only 1 counts as success.
+	 * REJECT_ACCESS is matched by value, and every other response becomes SAVE_ERROE.
+	 */
+	private static int toMessageCode(int response) {
+		if (response == 1)
+			return SAVE_OK;
+		if (response == REJECT_ACCESS)
+			return REJECT_ACCESS;
+		return SAVE_ERROE;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
